The pause-menu tests tap the menu's buttons by raw child index with a blind cast and read the started activity without checking that there is one. If the menu's layout or the Store action changes, they fail with a bare ClassCastException, an index exception or a NullPointerException that says nothing about which button or step went wrong. The failures should name the button, the step and what the menu actually holds.

Both tests reach the menu buttons through child indices: Resume is `menu.getChild(4)`, and Menu and Store are `getChildScene().getChild(2)` and `getChild(3)`. Each is cast straight to `IShape` and handed to `GameTestSupport.tap`. The comments explain that the indices follow the order in which the menu attached its children, which is exactly what a layout change breaks. If a child is added or dropped, the test dies with a ClassCastException or, probably, an index exception from the child list. If no child scene is open at all, it dies with a NullPointerException. None of these tells the reader which button was meant or what the menu contains. The Store check has the same gap: `getNextStartedActivity().getComponent()` throws a NullPointerException when Store starts nothing, instead of saying so.

I want one small lookup that takes the menu scene, the index and the label the test expects there. It fails with a readable message when the menu is null, when the index is at or past `getChildCount()` (quoting the count and `GameLevelTest.texts(pMenu)`), or when the child is not an `IShape` (quoting its class). Only then does it return the cast shape. I considered finding buttons by their text instead of by index. But I do not know how `GameLevelTest.texts` maps texts to children, and the index is what the tests pin today, so I keep the index and only make the failure explain itself. Putting the lookup at the bottom of the class keeps the second place one contiguous region with the Store test.

For the Store step I check `shadowOf(game).peekNextStartedActivity() != null` with the message "Store started no activity" before the existing `getNextStartedActivity()` line. Peeking does not consume the intent, so the class-name assertion still reads the same intent as before. I also give messages to the asserts right after each tap: Resume leaving the menu open, Menu not finishing, Menu starting an activity, Store not finishing. No check is dropped or loosened, and every expected value stays as it is.

Take a menu that loses Resume and has only four children. Today `(IShape) menu.getChild(4)` throws an index exception with no context. With the lookup, the failure reads "Resume expected at child 4 but the menu has 4 children, texts [...]", followed by whatever texts are left. Now take a Store action that only finishes the game. Today the failure is a NullPointerException on `getComponent()`. With the check it reads "Store started no activity".

The passing path is unchanged. With the current menu, the lookups return the same children the casts returned, so the taps, the finishing checks and the ARStore class name behave as before. Nothing outside this test class depends on these private helpers or the test methods' bodies.

@@ -63,8 +63,8 @@
 		assertEquals(1, enemies.getChildCount());
 
 		// Child 4 of the menu scene is Resume, by the order in which its children were attached.
-		GameTestSupport.tap(game, (IShape) menu.getChild(4));
-		assertFalse(game.getScene().hasChildScene());
+		GameTestSupport.tap(game, menuButton(menu, 4, "Resume"));
+		assertFalse("Resume left the pause menu open", game.getScene().hasChildScene());
 		assertTrue(game.getScene().getPauseBtn().isVisible());
 		GameTestSupport.run(0.5);
 		assertTrue(soldier.getY() > y);
@@ -96,15 +96,31 @@
 		pressBack(game);
 		// Child 2 is Menu. It finishes the game and starts no activity; child 3, Store, starts
 		// ARStore.
-		GameTestSupport.tap(game, (IShape) game.getScene().getChildScene().getChild(2));
-		assertTrue(game.isFinishing());
-		assertNull(shadowOf(game).getNextStartedActivity());
+		GameTestSupport.tap(game, menuButton(game.getScene().getChildScene(), 2, "Menu"));
+		assertTrue("Menu did not finish the game", game.isFinishing());
+		assertNull("Menu started an activity", shadowOf(game).getNextStartedActivity());
 
 		game = GameTestSupport.openGame().get();
 		GameTestSupport.run(0.5);
 		GameTestSupport.tap(game, game.getScene().getPauseBtn());
-		GameTestSupport.tap(game, (IShape) game.getScene().getChildScene().getChild(3));
+		GameTestSupport.tap(game, menuButton(game.getScene().getChildScene(), 3, "Store"));
+		assertTrue("Store started no activity", shadowOf(game).peekNextStartedActivity() != null);
 		assertEquals(ARStore.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(game.isFinishing());
+		assertTrue("Store did not finish the game", game.isFinishing());
+	}
+
+	/**
+	 * Returns child pIndex of the pause menu as a shape to tap. Fails with the expected label, the
+	 * menu's child count and texts, or the child's class when no menu is open, the child is missing
+	 * or it cannot be tapped.
+	 */
+	private static IShape menuButton(Scene pMenu, int pIndex, String pLabel) {
+		assertTrue("No pause menu is open to tap " + pLabel, pMenu != null);
+		assertTrue(pLabel + " expected at child " + pIndex + " but the menu has " + pMenu.getChildCount()
+				+ " children, texts " + GameLevelTest.texts(pMenu), pIndex < pMenu.getChildCount());
+		IEntity child = pMenu.getChild(pIndex);
+		assertTrue(pLabel + " at child " + pIndex + " is a " + child.getClass().getSimpleName()
+				+ ", not a tappable shape", child instanceof IShape);
+		return (IShape) child;
 	}
 }
